The geometry library tree is built in a Windows-only, case-inconsistent way. The library path and every subfolder path use hard-coded backslashes, so on other systems the library node stays empty. In the library folder every name is lowercased before it is used. Subfolders and files therefore show in the wrong case, and the paths derived from them would not exist on a case-sensitive file system. In the project or current folder the extension test is case-sensitive, so "Cube.GRD" is not listed there. Entries starting with '.' are hidden only partly, and the listing order depends on what the file system returns.

The tree should work on any platform and keep each name's real case. A .grd or .geo file should be recognised whatever the case of its extension, in every folder. Hidden entries should never appear, and entries should show in a stable alphabetical order.

Today updateList builds the library path as the GUI path plus "\\geolib\\". It hands that path to showDirTree, which appends '\\' to each subfolder name when it recurses. On Windows this happens to work. On any system where the separator is '/', the backslash is an ordinary character. Take a GUI path of "/opt/gui": it yields "/opt/gui\geolib\", a name that does not exist. The File built from it returns null from list(), and the "[Geometry library]" node stays empty. The project branch is less affected because prjpath comes from elsewhere, but any recursion below it would use the same backslash.

The second problem is in showDirTree itself. In the recursive pass it overwrites list[i] with its lowercased form. It then uses that lowercased name for the LibFolder label, for the recursive sdir, and later for the GridFile leaf. The existing comment says this is what makes "A.GRD" pass the extension test. The side effect is that the name stored in the tree is no longer the name on disk. On Windows that only shows as wrong casing in the display. On a case-sensitive file system the recursive call for "Shapes" would ask for "shapes" and find nothing, and the GridFile would point to a file that does not exist.

The non-recursive branch, used for the project folder or the current directory, never lowercases. The comment already admits that "A.GRD" fails the test there. So the same file is listed in one folder and not in another, depending only on which boolean was passed.

The handling of hidden entries is also uneven. The check for a leading '.' sits only inside the bAllFolders loop, and all it does there is skip the directory test. The file pass that follows runs over the whole list again without that check. A ".scratch.grd" in the library folder is therefore still added as a leaf, and so is one in the project folder. Only hidden directories are really skipped, and only in the library.

The fix I want keeps each name exactly as File.list() returns it and moves the case-insensitivity into the test. A small helper, isGeometryFile, lowercases a copy of the name and checks for ".grd" or ".geo". Both the library and the project passes call it, so the rule is the same everywhere and nothing in the array is mutated. A second helper, isHidden, holds the leading-dot test, and both loops call it. That gives one definition of "hidden" for directories and files in every folder. Both helpers are private static, so nothing outside the class changes; the only caller constructs the dialog and relies on the constructor calling updateList.

For separators I use File.separator when building libdir and File.separatorChar when extending sdir in the recursion. An alternative the code half suggests is to stop concatenating strings and pass File objects around. But LibFolder and GridFile both take plain directory strings. GridFile is given dir+sdir, which today always ends in a separator for the library branch, and GridFile probably joins that with the file name. Switching to File would mean changing those classes too. Keeping strings, with the trailing separator preserved in exactly the same positions, leaves their contract untouched. The project path is still passed as is, since nothing there was built by hand.

File.list() makes no promise about order, so the tree can differ between machines and runs. Because I am reworking this method anyway, I sort the array with String.CASE_INSENSITIVE_ORDER before both passes, which needs java.util.Arrays. Folders still come first in the library because the directory pass runs before the file pass. Within each group, entries become alphabetical. The old "if (clist == null) return;" can go, since a freshly constructed File is never null; the null check on list() is what actually guards a missing directory.

Two examples. Say the library holds a folder "Shapes" containing "Cube.GRD", and the project folder holds "Beam.Geo". Under the present lines on Windows, the library shows a folder "shapes" with a leaf for "cube.grd", and the project shows nothing, because "Beam.Geo" ends with neither lowercase extension. Under the new lines the library shows "Shapes" with "Cube.GRD". The recursion asks for the libdir followed by "Shapes" and the separator, and the project shows "Beam.Geo". On Linux with GUI path "/opt/gui", the present lines leave the library empty. The new lines read "/opt/gui/geolib/" and list the same entries with their real case. Second, a file ".tmp.grd" in either folder is listed today and will no longer appear.

Edge cases: a name that is just "." cannot come from list(), and an empty name fails the length check in isHidden. A name such as "x.GRDX" still fails, because the test is endsWith on the lowercased copy, not contains. Sorting a zero-length array is harmless. The comment in updateList and the two inline comments in showDirTree describe the backslashes and the lowercasing, so they must be rewritten to state the new behaviour rather than left false.

A test should build a temporary directory with mixed-case subfolders, mixed-case .grd and .geo files, a dot-file with a .grd extension and an unrelated file. It should call showDirTree with both values of bAllFolders and check several things: the child user objects keep their original case, the dot-file is absent in both modes, uppercase extensions are accepted in both modes, and children come out in case-insensitive alphabetical order with directories before files. A separate check should confirm that the library directory string ends with File.separator.

@@ -3,7 +3,9 @@
  * holds the installed geometry library folder and then either the project folder or, when no
  * project path is set, the current directory. showDirTree fills each of these nodes, adding .grd
  * and .geo files as GridFile leaves. Only the library folder is searched recursively for
- * subfolders; the other two list just their own files.
+ * subfolders; the other two list just their own files. Paths use the platform separator, names
+ * keep their case on disk, extensions are matched without regard to case, entries starting with
+ * '.' are never shown and entries appear in case-insensitive alphabetical order.
  */
 package gui.main.tools.vgeo;
 
@@ -13,6 +15,7 @@
 import gui.main.Manager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,9 +33,9 @@
     }
 
     public void updateList() {
-        // Windows-style separators are built by hand here and again in showDirTree, which appends
-        // a backslash to each subfolder path.
-        String libdir = Manager.getGUIPath() + "\\geolib\\";
+        // Paths are built with the platform separator here and in showDirTree, so the library is
+        // found on any operating system; libdir keeps its trailing separator.
+        String libdir = Manager.getGUIPath() + File.separator + "geolib" + File.separator;
         rootNode = new DefaultMutableTreeNode("Virtual grids", true);
         dtm = new DefaultTreeModel(rootNode);
         tree.setModel(dtm);
@@ -54,35 +57,48 @@
         tree.expandRow(1);
     }
 
+    /** Entries starting with '.' are treated as hidden and never shown. */
+    private static boolean isHidden(String name) {
+        return name.length() > 0 && name.charAt(0) == '.';
+    }
+
+    /** Accepts .grd and .geo files regardless of the case of the extension. */
+    private static boolean isGeometryFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".grd") || lower.endsWith(".geo");
+    }
+
     public void showDirTree(String dir, String sdir, DefaultMutableTreeNode f, boolean bAllFolders) {
         String[] list;
         File clist = new File(dir+sdir);
-        if (clist == null) return;
         list = clist.list();
         if (list == null) return;
-        // Names are lowercased in place in this pass, so the file pass below also sees lowercased
-        // names; for example "A.GRD" becomes "a.grd" and passes the extension test. Entries
-        // starting with '.' are skipped here only.
+        // File.list() promises no order, so entries are sorted for a stable display.
+        Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+        // Names keep their case on disk, so the paths given to LibFolder, GridFile and the
+        // recursive call still name real entries on case-sensitive file systems.
         if (bAllFolders) {
             for(int i=0; i < list.length; i++) {
-                list[i] = list[i].toLowerCase();
-                if (list[i].length() > 0 && list[i].charAt(0) == '.') {
+                if (isHidden(list[i])) {
                     continue;
                 }
                 File tf = new File(dir+sdir, list[i]);
                 if (tf.isDirectory()) {
                     DefaultMutableTreeNode f2;
                     f.add(f2=new DefaultMutableTreeNode(new LibFolder(dir, list[i])));
-                    showDirTree(dir, sdir+list[i]+'\\', f2, bAllFolders);
+                    showDirTree(dir, sdir+list[i]+File.separatorChar, f2, bAllFolders);
                 }
             }
         }
-        // In the non-recursive case, names keep their case, so "A.GRD" does not match the
-        // lowercase extension test.
+        // Hidden entries are skipped and the extension test ignores case in every folder, so
+        // "A.GRD" is listed whether or not subfolders are searched.
         for(int i=0; i < list.length; i++) {
+            if (isHidden(list[i])) {
+                continue;
+            }
             File tf = new File(dir+sdir, list[i]);
             if (tf.isFile()) {
-                if (list[i].endsWith(".grd") || list[i].endsWith(".geo")) {
+                if (isGeometryFile(list[i])) {
                     f.add(new DefaultMutableTreeNode(new GridFile(dir+sdir,list[i])));
                 }
             }
